On the beauty reputation screen, the second tab of the comment feed needs a logged-in user. Tapping it while logged out opens the login screen, but the tap is then forgotten: after a successful login the user comes back to the old tab and has to tap again. Please have the screen finish what the user asked for, so that returning logged in selects that tab and loads its comments. Backing out of login must leave the tabs and list alone, and a later login elsewhere must not switch tabs. If no comments have loaded yet, staying on the current tab is fine.

The select_jing branch of onClick has two outcomes. When AppContext reports a logged-in user, it restyles both copies of the tab bar, sets isFlag to "2", resets the list state and starts the reload. When nobody is logged in, it only calls ActivityLogin.open. Nothing records why login was opened, and onResume does no more than call its superclass, so the user's choice is lost the moment the login screen appears. The result is a second tap that the app could have saved.

I need to remember one fact, that login was opened from this tab, and act on it when the fragment comes back to the foreground. A boolean field is enough, because only this tab leads to login within the branch I am changing. I set it just before ActivityLogin.open and consume it in onResume, which the platform calls when the user returns from the other activity, whether or not the login went through.

The alternative is to start login for a result and react to a result code. That is more explicit, but ActivityLogin is opened through its own static open method, which takes just the activity here, and I would have to learn or alter what that screen reports back. Asking isLogin again on return relies on the very check the click already trusts, and it keeps the change inside this fragment.

The styling and reload steps are needed from two places now, so I move them into a private selectJingTab method and let both the click and the resume path call it. The statements and their order stay as they are: lines and label colours first, then isFlag, then resetRefreshListView, resetLebalListView and doLabelListItemWork. A logged-in tap therefore behaves exactly as it does today. I leave the first tab's branch alone, since it has no login step and only one caller.

The field has to be cleared on the first resume regardless of the outcome. If I cleared it only after a successful login, a user who backed out and later logged in from some other screen would find this list jumping to the second tab for no visible reason. So onResume resets the flag before it looks at isLogin, and an abandoned login simply ends the matter.

There is one more condition. The reload probably writes into the existing homelistAdapter, and that field can still be null if login was opened before the first page arrived. Running the switch automatically in that state risks a crash the user did not even trigger with a tap, so the resume path requires homelistAdapter to be non-null. In that narrow case the tab stays where it was and the user taps again, as now. Building the adapter from the tab reload instead would also cover it, but that touches how the first page is set up, which deserves its own look.

Take a logged-out user on the first tab with comments loaded, so isFlag is "1". Today the tap opens login, the login succeeds, and on return isFlag is still "1" with the first label still in #ff7db1. With the new lines the tap sets mJingAfterLogin to true, onResume sets it back to false, isLogin gives true, and selectJingTab moves the pink to the second label on both bars, sets isFlag to "2" and starts the reload. If the same user backs out, isLogin gives false, the flag is false all the same, and isFlag remains "1". An ordinary resume finds the flag false and does nothing extra.

A test should pin down four things: a successful return selects the second tab once and not again on the next resume; a cancelled login followed by a login elsewhere leaves the first tab selected; a tap while already logged in still switches at once; and a return with no adapter leaves everything untouched. The flag lives only in memory, so if the fragment is recreated while login is open the choice is forgotten and the user taps again. That matches today's behaviour, and I see no need to save it. The comment above the login check has to mention the switch on return as well, since it currently says the tabs simply stay unchanged.

@@ -110,6 +110,11 @@
 	 * select_jing tab.
 	 */
 	private String isFlag = "1";
+	/**
+	 * True from the moment the select_jing tab sends a logged-out user to the login screen until
+	 * the next onResume, which selects that tab if the login succeeded.
+	 */
+	private boolean mJingAfterLogin = false;
 
 	public BeautyReputationFragment() {
 
@@ -419,22 +424,11 @@
 
 			case R.id.select_jing:
 				// The second tab needs a logged-in user; otherwise the login screen opens and the
-				// tabs, flag and list stay unchanged.
+				// tabs, flag and list stay unchanged until onResume sees a successful login.
 				if (AppContext.getInstance().isLogin()) {
-					// 被选中
-					new_line.setVisibility(View.INVISIBLE);
-					jing_line.setVisibility(View.VISIBLE);
-					new_linef.setVisibility(View.INVISIBLE);
-					jing_linef.setVisibility(View.VISIBLE);
-					newLabel.setTextColor(Color.parseColor("#666666"));
-					jingLabel.setTextColor(Color.parseColor("#ff7db1"));
-					newLabelf.setTextColor(Color.parseColor("#666666"));
-					jingLabelf.setTextColor(Color.parseColor("#ff7db1"));
-					isFlag = "2";
-					resetRefreshListView();
-					resetLebalListView();
-					doLabelListItemWork();
+					selectJingTab();
 				} else {
+					mJingAfterLogin = true;
 					ActivityLogin.open(getActivity());
 				}
 				break;
@@ -535,6 +529,25 @@
 		// paging from the previous tab does not carry over.
 		super.resetLoadMoreState();
 		super.resetRefreshState();
+	}
+
+	/**
+	 * Selects the second tab on both bars and reloads the list for it; the user must be logged in.
+	 */
+	private void selectJingTab() {
+		// 被选中
+		new_line.setVisibility(View.INVISIBLE);
+		jing_line.setVisibility(View.VISIBLE);
+		new_linef.setVisibility(View.INVISIBLE);
+		jing_linef.setVisibility(View.VISIBLE);
+		newLabel.setTextColor(Color.parseColor("#666666"));
+		jingLabel.setTextColor(Color.parseColor("#ff7db1"));
+		newLabelf.setTextColor(Color.parseColor("#666666"));
+		jingLabelf.setTextColor(Color.parseColor("#ff7db1"));
+		isFlag = "2";
+		resetRefreshListView();
+		resetLebalListView();
+		doLabelListItemWork();
 	}
 
 	@Override
@@ -572,6 +585,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared even when the login was abandoned, so a later login elsewhere cannot switch tabs.
+		if (mJingAfterLogin) {
+			mJingAfterLogin = false;
+			// The tab reload fills the existing adapter, so it needs the first page to be there.
+			if (homelistAdapter != null && AppContext.getInstance().isLogin()) {
+				selectJingTab();
+			}
+		}
 	}
 
 	public void scrolltoTop() {
